A single bad network event can take down the whole network thread. If the loader method behind one event throws, the exception leaves the loop. Every later event in that batch is lost, whichever link it belongs to, and no further passes run.

A failing event should cost only itself. The rest of the batch should still be handled in order, and the pass should finish as usual. The log should say which event type and link failed. The failed event must not be retried. Failures outside event handling should still end the thread as they do today.

Each pass of the loop blocks in select, moves the queued events into pendingEvents, and walks that deque, using a switch on e.type to pick the forwarder for each event. After the walk it clears the deque and calls finishLoop. The walk has no exception handling at all, so whatever a loader method throws goes straight through the for loop and out of the pass.

The damage is out of proportion to the cause. The events in one batch carry their own linkId and can belong to unrelated links, yet a failure on one of them discards everything queued behind it. The clear and finishLoop calls after the walk are skipped as well, and since this class is the Thread that runs the loop, nothing is left to call select again. On Android an uncaught exception in any thread also brings down the process by default, so one refused connect could end the app.

Take a batch of three events: type 5 for link 3, type 8 for link 4 and type 6 for link 2. Suppose doConnect throws an IllegalArgumentException for link 3. Under the present lines the data for link 4 is never sent, link 2 is never closed, and the thread is finished. With the new lines the log gets a line starting "net event failed, type 5, link 3: " followed by the exception, then doSend runs for link 4, doClose runs for link 2, the deque is cleared and finishLoop is called.

The natural boundary for containment is the single event. I could put one try around the whole for loop, which would keep the thread alive, but the remaining events would still be thrown away by the clear that follows. In the example, link 2 would stay open with nobody left to ask for its close again. Catching inside the loop body is a placement that keeps unrelated links independent of each other.

Another option is to guard each of the small forward methods separately. That repeats the same handler six times, and a seventh event type could easily be added without one. I prefer a single handler around a single call, so the switch moves into its own method, dispatch, and the loop body shrinks to the call and its handler. The cases, their arguments and their order stay exactly as they are.

I catch RuntimeException and nothing wider. The forwarders declare no checked exceptions, so the unchecked ones are what can realistically come from one event's bad arguments or bad state. An Error such as running out of memory or a missing native method says something about the whole process, and carrying on past it would only hide it. Those still end the thread, as they do today.

I also leave select, drainEvents and finishLoop outside the handler. If select began to throw on every call, swallowing that would turn a blocking loop into a busy one that fails as fast as it can spin. A failure in those steps belongs to the loop itself and not to any one event, so the thread should still stop there. The header comment describes how a pass goes, so it has to state both halves of this rule.

A failed event is not retried. By the time a loader method throws, it may already have done part of its work, and a second doSend with the same bytes could put them out twice. The existing clear already gives the right result, because failed events sit in the same deque and are removed with the others. The comment above it speaks only of handled events, though, so I extend it to cover the failed ones and to say why.

One consequence deserves to be written down next to forwardSend. If a send on a link throws and another send for that link follows in the batch, the second one still goes out, without the data that was lost. I considered holding back later sends for such a link, but this class does not know whether a link carries a stream or separate messages, and for separate messages one bad item should not silence the rest. Whether the link is still usable is probably better judged in the loader.

The log line needs the type and the link, because the stack trace alone shows which method failed but not for which link. The type is printed as its number, and today the numbers are bare literals in the switch. I give the six codes names at the top of the class, so someone reading "type 9" in a log can find what it means in one place and the cases read clearly. The values stay 4, 5, 6, 8, 9 and 10. The comment on forwardShort refers to "type 4" and should use the name too. An event with an unlisted type, say 7, matches no case now and matches none afterwards, so it is skipped silently and writes no failure line.

Nothing changes for the code that owns the thread. The loader creates it by passing itself to the constructor and ends it through stopThread, and neither needs to be touched. A stop request that arrives in the middle of a batch still lets the batch run to its end, since the walk does not look at the running flag. The only visible differences are that the thread outlives a bad event and that the log mentions it.

A test should feed one batch through a loader whose doConnect throws, and check that the events after it arrive in order, that finishLoop is called once for that pass, and that the next pass does not see the failed event again. A second case should make finishLoop throw and confirm that the thread ends. Whether the loader can easily be replaced by a stand-in for this still has to be checked; if it cannot, the same checks probably need a device test.

@@ -2,7 +2,9 @@
  * Worker thread that runs the network loop until stopThread is called. Each pass blocks in
  * manager.select, moves queued events into a local deque with drainEvents, and sends each event by
  * its type code to the matching loader method: doConnect, doListen, doSend, doClose, doAddTimer or
- * doCheck. It then clears the deque and calls finishLoop. Event types with no case are skipped.
+ * doCheck. An event whose loader method throws a RuntimeException is logged and dropped, and the
+ * rest of the batch is still sent. The pass then clears the deque and calls finishLoop. Event types
+ * with no case are skipped. A failure in select, drainEvents or finishLoop still ends the thread.
  * Because the running flag is only read between steps, a stop request takes effect only once
  * select returns.
  */
@@ -14,6 +16,14 @@
 
 @SuppressLint("NewApi")
 public class NetThread extends Thread {
+    // Type codes of the events this loop handles. Failure log lines print the number.
+    private static final int TYPE_LISTEN = 4;
+    private static final int TYPE_CONNECT = 5;
+    private static final int TYPE_CLOSE = 6;
+    private static final int TYPE_SEND = 8;
+    private static final int TYPE_TIMER = 9;
+    private static final int TYPE_CHECK = 10;
+
     private LibraryLoader manager = null;
     @SuppressLint("NewApi")
     private ArrayDeque<NetEvent> pendingEvents = new ArrayDeque<NetEvent>();
@@ -50,30 +60,19 @@
             manager.drainEvents(pendingEvents);
 
             for (NetEvent e : pendingEvents) {
-                switch (e.type) {
-                    case 5:
-                        forwardConnect(e.linkId, e.host, e.port);
-                        break;
-                    case 4:
-                        forwardShort(e.linkId, e.port);
-                        break;
-                    case 8:
-                        forwardSend(e.linkId, e.data);
-                        break;
-                    case 6:
-                        forwardClose(e.linkId);
-                        break;
-                    case 9:
-                        forwardTimer(e.linkId, e.timerId, e.interval);
-                        break;
-                    case 10:
-                        forwardCheck(e.linkId);
-                        break;
+                try {
+                    dispatch(e);
+                } catch (RuntimeException ex) {
+                    // Caught per event, because the events behind this one may belong to other
+                    // links and must still be sent.
+                    Log2.info("net event failed, type " + e.type + ", link " + e.linkId + ": " + ex);
+                    ex.printStackTrace();
                 }
             }
 
-            // Emptied so that the next drain starts fresh and events handled here are not sent a
-            // second time.
+            // Emptied so that the next drain starts fresh and no event is sent a second time. That
+            // includes failed events: part of their work may already be done, so they are not
+            // retried.
             pendingEvents.clear();
 
             manager.finishLoop();
@@ -82,7 +81,34 @@
     }
 
     /**
-     * Carries type 4 events, which pass the port to doListen.
+     * Sends one event to the loader method for its type. Exceptions from the loader are passed on
+     * to the loop, which decides what a failure costs.
+     */
+    private void dispatch(NetEvent e) {
+        switch (e.type) {
+            case TYPE_CONNECT:
+                forwardConnect(e.linkId, e.host, e.port);
+                break;
+            case TYPE_LISTEN:
+                forwardShort(e.linkId, e.port);
+                break;
+            case TYPE_SEND:
+                forwardSend(e.linkId, e.data);
+                break;
+            case TYPE_CLOSE:
+                forwardClose(e.linkId);
+                break;
+            case TYPE_TIMER:
+                forwardTimer(e.linkId, e.timerId, e.interval);
+                break;
+            case TYPE_CHECK:
+                forwardCheck(e.linkId);
+                break;
+        }
+    }
+
+    /**
+     * Carries TYPE_LISTEN events, which pass the port to doListen.
      */
     private void forwardShort(int linkId, short value) {
         manager.doListen(linkId, value);
@@ -92,6 +118,9 @@
         manager.doConnect(linkId, host, port);
     }
 
+    /**
+     * Data whose send throws is dropped. Later sends on the same link still go out without it.
+     */
     private void forwardSend(int linkId, byte[] data) {
         manager.doSend(linkId, data);
     }
